The date pickers for the promotion window always open on today's date, even when the field already shows another day, and the end picker happily offers days before the chosen start. Planning a later promotion means paging forward each time, and an impossible range is easy to pick. Each picker should open on the date its field shows, and the end picker should offer nothing earlier than the start date.

chosePopDate takes the field to fill, creates a Calendar for the current moment, and hands its year, month and day to the DatePickerDialog. It only ever writes to textView and never reads what is already there, so the dialog has no idea which date the user is adjusting. It also shows the dialog without any limits, so the end field accepts a day before the start. The submit step probably catches a reversed range, but by then the user has to go back and pick again.

Take today as 2024-05-10, with the start field at 2024-06-03 and the end field at 2024-06-07. Tapping the end date now opens on 10 May, and 1 June can be picked. With the new lines the picker opens on 7 June and nothing before 3 June can be chosen. If the start has just moved to 2024-06-03 while the end still shows 2024-05-10, the end picker opens on 3 June, because the shown date falls before the earliest allowed one.

I keep the single-argument signature and recognise the end field by comparing textView with tv_pop_input_enddate, so the click listeners need no new argument. The limit itself belongs to the platform: DatePicker already has setMinDate, which stops the wrong choice before it is made, whereas checking inside onDateSet could only reject it afterwards. I also considered pushing the end date forward whenever the start passes it, but that silently changes a field the user did not touch. The cost of the limit is one of order: to move the whole window earlier, the start has to be picked first. That seems acceptable, and the start picker stays unrestricted for exactly that reason.

Both fields are read through one small helper using the same yyyy-MM-dd pattern that formats the picked date. An empty or unreadable field gives null. For the shown date this means falling back to today, as now; for the start date it means no limit. I move the calendar up to the earliest date myself before the dialog is built, so the opening day does not depend on how the widget adjusts a date below its minimum. Equal dates remain possible, since the minimum is midnight of the start day and that day stays selectable. Moving the start past the end still leaves the end field unchanged until the user opens it.

A test should pin down the opening day for a filled field, for an empty one, and for an end date lying before the start, and should check that the minimum is set for the end picker only. The existing test calls showBillDetail on a new fragment with a goods item; that signature is untouched, and the new behaviour runs only when a date picker is opened. The method comment says the picker is preset to the current date, so it has to change as well.

@@ -942,11 +942,21 @@
     }
 
     /**
-     * Opens a date picker preset to the current date and writes the picked date into the given
-     * field as yyyy-MM-dd.
+     * Opens a date picker preset to the date shown in the given field, or to the current date when
+     * the field holds none, and writes the picked date back as yyyy-MM-dd. For the end date, days
+     * before the chosen start date cannot be picked.
      */
     private void chosePopDate(TextView textView){
         final Calendar c = Calendar.getInstance();
+        Date shown = parsePopDate(textView);
+        if (shown != null){
+            c.setTime(shown);
+        }
+        // Only the end date has a lower limit; the start date can be moved freely.
+        Date earliest = textView == tv_pop_input_enddate ? parsePopDate(tv_pop_input_startdate) : null;
+        if (earliest != null && c.getTime().before(earliest)){
+            c.setTime(earliest);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -972,7 +982,22 @@
                 textView.setText(dstr);
             }
         }, year, month, day);
+        if (earliest != null){
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date field as yyyy-MM-dd and returns null when it is empty or not a date.
+     */
+    private Date parsePopDate(TextView textView){
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(textView.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
